When a connection drops partway through a request, showErrorView does nothing: "read error", "software caused connection abort" and "i/o error" bring up no view, so the user has no way to retry. showErrorMsgs already treats the same texts as connection problems. These failures should bring up the same retry view as an unreachable host or a timeout, even when the text also mentions an expired session. Recognition of error texts should agree between both functions and must not depend on the device language. All other texts, their wording and their precedence stay as they are.

Two functions interpret the same raw error text, and each has its own chain of substring tests. showErrorView knows four texts: "unable to resolve host", "failed to connect", "timeout" and "session expired". showErrorMsgs knows the first three as well, but it also recognises "read error", "software caused connection abort" and "i/o error", and it answers those with advice to turn on data or use Wi-Fi. The two chains therefore disagree about what a connection failure is.

The disagreement matters because showErrorView has no final else. When none of its four tests match, the lambda ends without calling the view, and okAction is never handed to anything. A screen that relies on this function to offer a retry gets nothing at all if the connection breaks while a response is being read. The user most likely sees an unfinished screen with no explanation.

A concrete input shows this. With errorMsg "Read error", showErrorView lowercases it to "read error", finds none of its four fragments and returns silently. showErrorMsgs given the same string returns "Turn on data or use Wi-Fi to complete this action." After the change, showErrorView puts the string in the CONNECTION_LOST kind, shows the ErrorEnum.SlowInternet view, and OK hides that view and runs okAction. The string from showErrorMsgs stays the same.

There is a second weakness in the way the tests ignore case. Both chains call lowercase(Locale.getDefault()), so the result depends on the device language. In Turkish, a capital I lowercases to a dotless ı. The text "I/O error during system call" then no longer contains "i/o error", so showErrorMsgs reaches its last branch and returns the raw technical text. On an English device the same text gives the Wi-Fi advice.

I could simply add three more else-if branches to showErrorView. That would close today's gap, but it would leave two lists to maintain, and the gap exists precisely because one list has entries that the other lacks. Three of the existing branches also repeat the same call with the same lambda, so three more copies would make the function harder to read. I prefer a single classification that both functions consult.

The classification is a private nested enum, ErrorKind, whose entries hold the fragments that identify them. classifyError returns the first entry that matches, or OTHER if none does. Declaration order therefore takes over the role of the branch order, and I keep the order that showErrorMsgs uses now: unreachable host, lost connection, timeout, "query returned empty", "Cart is empty", and then plain "empty". For example, "Query returned empty result" still reaches NO_DATA before the general "empty" test.

Two of the existing tests are case-sensitive, namely "Cart is empty" and "empty". Making everything ignore case would be simpler, but it would alter results: "Empty body" is shown verbatim today and would suddenly become the poor connection message. Each entry therefore carries an ignoreCase flag, which is false for these two kinds and true for the others. For the tests that ignore case, contains with ignoreCase compares characters without consulting the default locale, which also makes the Locale import unnecessary.

I do not treat every kind that yields the poor connection message as a connection failure. EMPTY_RESPONSE maps to that message in showErrorMsgs, but a text that merely contains "empty" is weak evidence of a network problem, and showErrorView ignores it today. The isConnectionFailure property therefore covers only UNREACHABLE, CONNECTION_LOST and TIMEOUT. NO_DATA, CART_EMPTY and OTHER likewise still show nothing there, unless the text mentions an expired session.

The expired session stays out of the enum on purpose. showErrorMsgs has no branch for it, so "Session expired" passes through verbatim, and a text that mentions both an expired session and "empty" gets the connection message. showErrorView, on the other hand, gives that combined text the plain dialog. No single position in the enum would preserve both results, so showErrorView keeps its own test for "session expired", placed after the connection check as it is now.

That placement has one small consequence. A text that contains both "read error" and "session expired" shows the dialog today and will show the retry view. "timeout" combined with "session expired" already behaves that way, so the three additional fragments simply follow the existing precedence. I consider such a combination unlikely in practice.

The null handling in these chains can go as well. errorMsg is declared as a non-null String in both functions, so the safe calls followed by !! protect nothing, and isNullOrEmpty only ever tests for the empty string. That empty string is a real input, though: several presenters call showErrorMsgs with it.localizedMessage ?: "". It classifies as OTHER, and that branch still answers it with "Something went wrong." before falling back to the verbatim text.

For callers, both signatures stay as they are, and so does every string that showErrorMsgs can return. Its results differ only where the default locale used to break a match, as in the Turkish example, which now gives the Wi-Fi advice. Callers of showErrorView will see the retry view in cases where nothing happened before. If one of them already shows its own message for such texts, the user could see both, so it is worth checking those call sites.

The comments have to follow the code. The comment on showErrorView should say that all connection failures lead to the retry view, and the one on showErrorMsgs should refer to the order of the kinds instead of the order of the branches. The enum needs a comment saying that its declaration order is significant, because otherwise someone could sort the entries and silently change which message wins.

A test should run showErrorView against a mocked view with each of the six connection fragments, check that SlowInternet is requested, and check that OK hides the view before okAction runs. Another should confirm that "session expired" still gives the dialog and that unknown text gives nothing. For showErrorMsgs, a table should pin down every returned string, including "Query returned empty result", "Cart is empty", "Empty body" and "". The "I/O error during system call" case should also run with the default locale set to Turkish. As showErrorMsgs calls Log.d, a plain JVM test will probably need that call stubbed.

@@ -2,9 +2,9 @@
  * Base presenter for Mosby MVP screens: it makes a new CompositeDisposable on each attach and
  * disposes it on detach, so subclass subscriptions belong between those two calls. Config and cart
  * reads are passed straight to new repository instances as Singles. The stock check combines the
- * stored config with the product's stock and quantity. Raw error text is turned either into view
- * calls or into user-facing strings. Every call to the view goes through ifViewAttached, so
- * nothing reaches a detached view.
+ * stored config with the product's stock and quantity. Raw error text is first sorted into an
+ * ErrorKind and then turned either into view calls or into user-facing strings. Every call to the
+ * view goes through ifViewAttached, so nothing reaches a detached view.
  */
 package com.seltevex.order.feature.shared.base
 
@@ -19,9 +19,40 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import java.util.Locale
 
 abstract class BasePresenter<V : BaseView> : MvpBasePresenter<V>() {
+
+    /**
+     * The causes that raw error text can point to, each with the fragments that identify it.
+     * classifyError tests the entries in declaration order, so a specific fragment such as
+     * "query returned empty" has to stand before a general one such as "empty".
+     */
+    private enum class ErrorKind(
+            private val ignoreCase: Boolean,
+            private vararg val fragments: String,
+    ) {
+        UNREACHABLE(true, "unable to resolve host", "failed to connect"),
+        CONNECTION_LOST(true, "read error", "software caused connection abort", "i/o error"),
+        TIMEOUT(true, "timeout"),
+        NO_DATA(true, "query returned empty"),
+
+        // These two are case-sensitive, so the exact "Cart is empty" text is kept apart from other
+        // text containing lower-case "empty".
+        CART_EMPTY(false, "Cart is empty"),
+        EMPTY_RESPONSE(false, "empty"),
+
+        // Has no fragments and so never matches; classifyError falls back to it.
+        OTHER(true);
+
+        // EMPTY_RESPONSE is left out, because "empty" alone does not prove a network problem.
+        val isConnectionFailure: Boolean
+            get() = this == UNREACHABLE || this == CONNECTION_LOST || this == TIMEOUT
+
+        // Ignoring case this way does not depend on the device language.
+        fun matches(errorMsg: String): Boolean {
+            return fragments.any { errorMsg.contains(it, ignoreCase) }
+        }
+    }
 
     /**
      * Null until the first attachView; subclasses may replace it but outside code can only read
@@ -120,28 +151,19 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test. For example, "SocketTimeoutException:
-     * timeout" shows the SlowInternet view, and its OK hides that view before running okAction.
-     * "session expired" shows a plain dialog, and any other text shows nothing.
+     * Every connection failure, for example "SocketTimeoutException: timeout" or "Read error",
+     * shows the SlowInternet view, and its OK hides that view before running okAction.
+     * "session expired" in any letter case shows a plain dialog, and any other text shows nothing.
      */
     fun showErrorView(errorMsg: String, okAction: (() -> Unit)) {
         ifViewAttached { view ->
-            if (errorMsg?.lowercase(Locale.getDefault())?.contains("unable to resolve host")!!) {
+            if (classifyError(errorMsg).isConnectionFailure) {
                 view.showErrorView(ErrorEnum.SlowInternet, null) {
                     view.hideErrorView()
                     okAction()
                 }
-            } else if (errorMsg?.lowercase(Locale.getDefault())?.contains("failed to connect")!!) {
-                view.showErrorView(ErrorEnum.SlowInternet, null) {
-                    view.hideErrorView()
-                    okAction()
-                }
-            } else if (errorMsg?.lowercase(Locale.getDefault())?.contains("timeout")!!) {
-                view.showErrorView(ErrorEnum.SlowInternet, null) {
-                    view.hideErrorView()
-                    okAction()
-                }
-            }else if (errorMsg?.lowercase(Locale.getDefault())?.contains("session expired")!!) {
+            } else if (errorMsg.contains("session expired", ignoreCase = true)) {
+                // Not an ErrorKind, because showErrorMsgs gives this text no treatment of its own.
                 view.showMessageDialog(errorMsg) {
                     okAction()
                 }
@@ -150,41 +172,36 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins. So "Query returned empty result" maps
-     * to "Could not fetch data." before it can reach the generic "empty" branch.
+     * The first matching ErrorKind decides the text. So "Query returned empty result" maps to
+     * "Could not fetch data." before it can reach the generic EMPTY_RESPONSE kind.
      */
     fun showErrorMsgs(errorMsg: String):String {
 
         Log.d("BasePresenter",errorMsg)
 
-        return if (errorMsg?.lowercase(Locale.getDefault())?.contains("unable to resolve host")!!) {
-            "Poor connection, please check your internet connection and try again."
-        } else if (errorMsg?.lowercase(Locale.getDefault())?.contains("failed to connect")!!) {
-            "Poor connection, please check your internet connection and try again."
-        } else if (errorMsg?.lowercase(Locale.getDefault())?.contains("read error")!!) {
-            "Turn on data or use Wi-Fi to complete this action."
-        } else if (errorMsg?.lowercase(Locale.getDefault())?.contains("software caused connection abort")!!) {
-            "Turn on data or use Wi-Fi to complete this action."
-        } else if (errorMsg?.lowercase(Locale.getDefault())?.contains("i/o error")!!) {
-            "Turn on data or use Wi-Fi to complete this action."
-        } else if (errorMsg?.lowercase(Locale.getDefault())?.contains("timeout")!!) {
-            "Poor connection, please check your internet connection and try again."
-        } else if (errorMsg?.lowercase(Locale.getDefault())?.contains("query returned empty")!!) {
-            "Could not fetch data."
-        } else if (errorMsg?.contains("Cart is empty")!!) {
-            // This test is case-sensitive, so the exact "Cart is empty" text passes through
-            // unchanged, while other text containing lower-case "empty" becomes the connection
-            // message.
-            errorMsg
-        } else if (errorMsg?.contains("empty")!!) {
-            "Poor connection, please check your internet connection and try again."
-        } else if (errorMsg.isNullOrEmpty()) {
-            "Something went wrong."
-        } else {
-            // Unrecognised non-empty messages are shown to the user verbatim.
-            errorMsg
-        }
-
+        return when (classifyError(errorMsg)) {
+            ErrorKind.UNREACHABLE, ErrorKind.TIMEOUT, ErrorKind.EMPTY_RESPONSE ->
+                "Poor connection, please check your internet connection and try again."
+            ErrorKind.CONNECTION_LOST ->
+                "Turn on data or use Wi-Fi to complete this action."
+            ErrorKind.NO_DATA ->
+                "Could not fetch data."
+            ErrorKind.CART_EMPTY ->
+                // Already worded for the user, so it passes through unchanged.
+                errorMsg
+            ErrorKind.OTHER ->
+                // Unrecognised non-empty messages are shown to the user verbatim.
+                if (errorMsg.isEmpty()) "Something went wrong." else errorMsg
+        }
+
+    }
+
+    /**
+     * The only place where raw error text is recognised, so that showErrorView and showErrorMsgs
+     * agree on what counts as a connection failure.
+     */
+    private fun classifyError(errorMsg: String): ErrorKind {
+        return ErrorKind.values().firstOrNull { it.matches(errorMsg) } ?: ErrorKind.OTHER
     }
 
 
